The user manager list is tied to the logged-in user's group, but it takes no notice when that group changes. The cached list is stored per account only. After a user moves to another group, the screen can read back and show the old group's members. An open screen that is returned to also keeps showing the previous group until the user reloads it by hand. The list should always match the group the user belongs to now. A cache written for one group should never be shown for another, and the screen should reload when the user comes back to it after the group has changed.

Today the fragment builds its cache key as "user_list" followed directly by the login uid, so uid 42 gives "user_list42". The network request, however, is made for AppContext.getInstance().getGroupId(). That is a different piece of state from the one the key depends on. The key says whose list it is, but not which group's members it holds. Two lists for the same account but different groups collide under one key.

Here is an example. User 42 is in group 7, opens the screen, and the base class probably caches the parsed UserInfoList under "user_list42". Later the account is moved to group 9. On the next visit the base class looks up "user_list42" and gets group 7's members back through readList. It can show them as if they were current until a network response replaces them, and only if one arrives. With the group in the key, the lookup becomes "user_list42_9". That misses, and nothing stale is shown.

The second half of the problem is a fragment that stays alive, for example in the back stack, while the group changes. Nothing in the fragment records which group its rows came from, so it has nothing to compare against on return. I want to remember the group each request was sent for. Then, in onResume, if that recorded group differs from the current one, I ask again by calling sendRequestData. That method already runs the base class's preparation through super.sendRequestData() before issuing UparkApi.userSearch with mHandler. Going through it, rather than calling UparkApi.userSearch directly from onResume, keeps that preparation in place.

I keep the recorded group as a String built with String.valueOf on getGroupId(). This fragment does not need to know the exact type AppContext uses for the group. Concatenating it into the cache key and comparing two strings work the same whatever that type is, and the value passed to userSearch stays exactly what it is today. A small private helper returns this text, so the cache key, the recording in sendRequestData and the check in onResume all use one definition of "current group".

The recorded group starts as null. The onResume check only fires when it is non-null, so the first resume after creation does not trigger an extra request on top of whatever loading the base class already does. A rotation or process death would otherwise lose the recorded group, and a group change across a recreation would go unnoticed. So I save it in onSaveInstanceState under a private bundle key and restore it in onCreate, next to the existing setHasOptionsMenu(true) call. A null value saved and read back is still null, so a fragment that never sent a request behaves as before.

Edge cases need some care. If getGroupId returns null, String.valueOf yields "null". That is stable, so the key becomes "user_list42_null" and comparisons still behave consistently. If the group is unchanged on resume, nothing new happens. In the example, a fragment loaded for group 7 and resumed while the user is in group 9 compares "7" with "9" and reloads. Resumed in group 7, it compares "7" with "7" and does nothing. I also need to check whether the base class's preparation in sendRequestData resets paging, so a reload starts from the first page rather than appending. It probably does, since it is the same path a fresh load takes, but that still has to be confirmed.

I am not touching parseList, readList, the menu callbacks or getErrorMsg. They are unrelated to which group's data is shown. The screen is still reached through SimpleBackPage.USER_MANAGER with the same class, so callers that open it or check its type see no difference. The header comment describes the cache as per-user, and the comment inside getCacheKeyPrefix gives "user_list42" as the example. Both become wrong, so I rewrite them to describe the per-user, per-group key and the reload on return.

Changing the key means lists cached under the old uid-only keys are no longer read. That is acceptable, because they are only a cache. A miss simply leads to a network load, and the server request is unchanged.

A test should pin down that the cache key prefix includes both the uid and the group, e.g. "user_list42_7", and that it changes when only the group changes. It should also check that resuming with an unchanged group sends no extra userSearch. Resuming after the group has changed should send exactly one, for the new group. Finally, the recorded group should survive a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of the logged-in user's group as a paged list, displayed through
  * UserInfoListAdapter. sendRequestData asks UparkApi.userSearch for the group, and the response
- * is parsed into a UserInfoList. The base class can also cache that list under a per-user key and
- * read it back via readList.
+ * is parsed into a UserInfoList. The base class can also cache that list under a key made of the
+ * login uid and the current group, and read it back via readList. The group each request was sent
+ * for is remembered, so the list is requested again when the screen is resumed after the user's
+ * group has changed.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -25,6 +27,12 @@
 
 public class UserManagerListFragment extends BaseListPageFragment<UserInfo> {
 
+    private static final String STATE_LOADED_GROUP = "user_mgr_loaded_group";
+
+    // Group whose members were last requested, kept as text so it can be compared with the
+    // current group of the logged-in user; null until the first request is sent.
+    private String mLoadedGroup;
+
     @Override
     protected ListBasePageAdapter<UserInfo> getListAdapter() {
         return new UserInfoListAdapter();
@@ -32,9 +40,15 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // The login uid is appended with no separator, so uid 42 gives the key "user_list42" and
-        // each account keeps its own cache.
-        return "user_list" + AppContext.getInstance().getLoginUid();
+        // The login uid and the current group are both part of the key, so uid 42 in group 7
+        // gives "user_list42_7": each account keeps its own cache, and a list cached for one
+        // group is never read back after the user has moved to another.
+        return "user_list" + AppContext.getInstance().getLoginUid() + "_"
+                + getCurrentGroup();
+    }
+
+    private String getCurrentGroup() {
+        return String.valueOf(AppContext.getInstance().getGroupId());
     }
 
     @Override
@@ -60,14 +74,34 @@
         // The base class's own preparation runs first, then the group search is issued with the
         // base's mHandler.
         super.sendRequestData();
+        mLoadedGroup = getCurrentGroup();
         UparkApi.userSearch(AppContext.getInstance().getGroupId(), mHandler);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedGroup = savedInstanceState.getString(STATE_LOADED_GROUP);
+        }
         // Needed for this fragment to receive the options-menu callbacks below.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_GROUP, mLoadedGroup);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group can change while this screen is kept in the back stack; the rows shown then
+        // belong to the old group, so the members of the current group are requested again.
+        if (mLoadedGroup != null && !mLoadedGroup.equals(getCurrentGroup())) {
+            sendRequestData();
+        }
     }
 
     @Override
